Finding out which facility a stored mining facility image belongs to, or which revision it holds, means restoring and validating the entire state. That is heavy for two values near the front, and it fails when only a later field is damaged. Let callers get the facility id and the revision straight from an image. Decoding and the stored format must stay as they are.

The image is a fixed sequence of fields behind a schema int, and the only way to turn it into something readable is decode. That method goes all the way: it hands everything, down to the raid and loot parts, to the domain state, calls validate, and only then returns. A caller who wants just the id or the revision pays for all of it. MiningFacilityWorldData and MiningFacilityService both decode a stateImage, so code that handles stored images probably has a use for a cheaper question such as whether this is the right facility or the newer copy.

The sequence itself makes this easy, because the facility id is the first field after the schema int and the revision follows only a handful of others. I want two static methods, peekFacilityId and peekRevision, that go through open like any other reader and stop as soon as they have their value. Putting the two values in a separate header would be tidier to read, but it would alter the stored format, which is out of the question for saved worlds. Jumping to a byte offset does not work either, since the strings ahead of the revision vary in length. So peekRevision reads each earlier field in order and drops it.

Take an image whose revision is 7 and whose bytes stop right after that long. Today decode runs out of input and throws, so the 7 is lost; peekRevision returns 7. For an intact image at revision 7, the present route yields 7 only after the whole state is built and validated, while the new one reads eight fields and returns. A null or three-byte image still ends in an IOException both ways, because open does the header check for all of them.

The resource and lifecycle names deserve care. I read them as plain text and do not resolve them, so a name the current program no longer knows cannot block a peek. The flip side is that a peek vouches for nothing beyond the header and the fields it passes, and the method comments have to say so. They also have to limit the methods to images that encode wrote: the pasture codec uses the same open and readUuid helpers, so its images may well pass the header check while holding different fields further on.

The cost is another reader that depends on field order. The comment at the top of the file speaks of two sides that must change together, which would no longer be the full story, so it needs to mention the peek methods. A test should encode a state and compare both peeked values with those of the decoded state, once with an owner village and placer present and once with both null, since those fields shift the revision's position. It should also cut an image just after the revision and expect the same answer, then one byte earlier and expect an IOException.

@@ -1,9 +1,11 @@
 /*
  * Writes a mining facility state as a fixed sequence of big-endian fields behind a schema int, and
  * reads it back in the same sequence. decode must read exactly what encode wrote, field for field,
- * so a field added, removed or reordered on one side has to change on the other. The public
- * helpers carry the shared framing. open checks the header, readCount bounds list lengths, the
- * nullable strings and UUIDs carry a presence flag, and requireEnd closes an image.
+ * so a field added, removed or reordered on one side has to change on the other. The peek methods
+ * read the leading fields in that same sequence, so a change at or before the revision has to
+ * reach them as well. The public helpers carry the shared framing. open checks the header,
+ * readCount bounds list lengths, the nullable strings and UUIDs carry a presence flag, and
+ * requireEnd closes an image.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
@@ -129,6 +131,33 @@
 	}
 
 	/**
+	 * Facility id of an image that encode wrote, or null if it stores none. Only the header and the
+	 * first field are read, so this says nothing about whether decode accepts the rest.
+	 */
+	public static UUID peekFacilityId(byte[] image) throws IOException {
+		return readUuid(open(image));
+	}
+
+	/**
+	 * Revision of an image that encode wrote, without restoring the state. Reading stops at the
+	 * revision, so this says nothing about whether decode accepts the image.
+	 */
+	public static long peekRevision(byte[] image) throws IOException {
+		DataInputStream in = open(image);
+		// Facility id, owner village and placer id.
+		readUuid(in);
+		readString(in);
+		readUuid(in);
+		// Resource name, tier level, health and lifecycle name. The names stay plain text, so one
+		// that no longer resolves does not hide the revision.
+		in.readUTF();
+		in.readInt();
+		in.readDouble();
+		in.readUTF();
+		return in.readLong();
+	}
+
+	/**
 	 * Null or empty images throw here, and one to three bytes make readInt throw EOFException,
 	 * also an IOException. Callers reading their own images call open first, then their fields,
 	 * then requireEnd.
